A boolean shape operation always leaves the active object behind. After a union, subtraction, intersection or xor, the shape used as the tool is raised to the top of the graph and still covers the new result. Users who only want the combined outline must delete the tool by hand, and that deletion is a separate undo step from the operation itself.

The action should accept an optional setting, off by default, that removes the active object once an operation has really been applied. One undo should then bring back both the tool and the original passive object.

Today `processSelectedObjects` works on each usable selected component in turn. It makes the component the active object and looks for the topmost overlapping component to use as the passive one. When `evaluatePassiveObject` accepts that candidate, it calls `process()`. After that, whatever happened, it calls `_graph.raise(_currActiveObject)`, so the active object always stays in the graph and moves to the top. In the normal path, `process` replaces the passive object with a fresh `LxGeneralPath`. It does this between `startUndoEdit("AreaAction")` and `finishUndoEdit()` and reuses the passive object's stacking index. The active object is never touched.

That fits the "hole" idea the toolbar icon suggests when the user wants to keep the cutter. For the common case of merging two shapes or cutting one shape with a throwaway tool, though, the tool remains as clutter drawn over the result. Removing it by hand gives a second undo step, so undoing the operation itself leaves things inconsistent. The gap is in this class, because only this class knows when an operation has actually changed the graph.

`process` already reports this. It returns false without touching the graph when an object or area is missing, or when a text area or link is involved. It returns true from the two places that change the graph: the full-containment subtraction branch and the end of the normal path. That return value is ignored today. I can use it to decide whether the active object should go.

So I add a boolean setting in the same style as the operation flags. It gets a setter `setRemoveActiveObject`, a matching getter, and a private field that starts false. With the default, every existing caller keeps today's behaviour. The dialog can offer the choice later without anything else changing, because it calls only the existing setters and `processSelectedObjects`.

The removal itself belongs inside `process`, within the undo edit that already groups the passive object's removal and the new path's insertion. That way a single undo restores the tool, the old passive object and its position together. Removing the active object from `processSelectedObjects` after `process` returns would be simpler, but it would sit outside the "AreaAction" edit and create the second undo step that I want to avoid.

Order matters in the normal path. The passive index is read before any change. If the active object sat below the passive object in the stack and were removed first, that index would be one too large. Take components [A, R] with A active and R passive: `passiveIndex` is 1. With the new order, removing R gives [A], adding the path at 1 gives [A, P], and removing A gives [P], which is correct. If A went first, removing A gives [R], removing R leaves an empty list, and the add at index 1 would then probably fail or misplace the path. So the active object is removed after the add and before `finishUndoEdit()`, and I say so in the comment next to the existing explanation of the index.

The full-containment subtraction branch needs its own handling. There the active area contains the passive area's bounds, and the code simply removes the passive object and returns true, with no undo edit at all. If the tool is also to vanish, two objects disappear. They must come back together, so for that case I wrap both removals in a "AreaAction" undo edit. When the setting is off, I leave the branch exactly as it is, because wrapping it always would change the undo behaviour nobody asked about.

A small private helper, `removeActiveObject`, holds the one removal call. Both branches use it, and its comment records that it must run inside an open undo edit. I put it next to `process`, before the nested text class.

In `processSelectedObjects`, the result of `process()` goes into a local `applied` flag. When the operation was applied and the setting is on, the loop continues without raising. The object is already out of the graph, and raising a removed component makes no sense. In every other case, meaning no passive candidate, a rejected candidate, or an unsupported type, the active object is still raised as now. So a refused operation never loses the tool. The comment above the raise currently says it happens on every pass, which will no longer be true, so I reword it. I also update the class header and the comment at the top of `process` that describes its return value.

Later passes of the loop stay safe. `getToplevelPassiveObject` reads `_graph.getComponents()`, so a removed tool cannot be picked as a later passive object. The existing `getGraph() == null` check already skips selected components that an earlier pass removed. That check probably covers a removed tool too, although each selected object is only active once anyway.

Here is a union with the setting on. Circle A overlaps rectangle R and A is processed. Today R becomes the merged path P at R's index, and A is raised on top of P, so A's outline and style still cover part of P. With the setting on, P takes R's place and A is gone, all in one undo step. One undo restores A and R as they were.

Here is the containment case for subtraction. A large rectangle T fully contains a small circle C. Today C is removed and T is raised. With the setting on, both C and T are removed inside one "AreaAction" edit. A single undo brings both back, where the unchanged branch would have given no undo edit for C at all.

I keep the operation flags untouched and independent. The new setting does not reset them, and they do not reset it, which matches the documented behaviour of the setters. I also leave `_newPassiveObject` alone, because it still holds the last built path in the normal case.

A test should check several things. With the default, a union leaves the component count at its current value and the active object at the top. With the setting on, a union drops the count by one and leaves the new path at the passive object's former index when the active object was above it. With the setting on, full containment under subtraction leaves neither object. One undo after either case restores both objects. Finally, when the passive candidate is an `LxAbstractLink` or an `LxTextArea`, the active object stays and is raised even with the setting on.

@@ -5,8 +5,9 @@
  * usable selected component, evaluateActiveObject stores it and its area, getToplevelPassiveObject
  * and evaluatePassiveObject choose and store the overlapped object, and process combines the two
  * areas. process then replaces the passive object with a new LxGeneralPath at the same stacking
- * index inside one undo edit. These steps share the _curr and _passiveObject fields, so they must
- * run in that order.
+ * index inside one undo edit. An optional setting, off by default, makes process also remove the
+ * active object in that same undo edit, so the shape used as a tool disappears instead of being
+ * raised. These steps share the _curr and _passiveObject fields, so they must run in that order.
  */
 package com.gardaria.jloox.editor;
 
@@ -73,6 +74,20 @@
     _xor = value;
   }
   
+  /**
+   * When true, the active object is removed from the graph once an operation has actually been
+   * applied, as part of the same undo step as the passive object's replacement. It starts false,
+   * so the active object is kept and raised. The setting is independent of the operation flags
+   * and is not changed by their setters.
+   */
+  public void setRemoveActiveObject(boolean value) {
+    _removeActiveObject = value;
+  }
+  
+  public boolean isRemoveActiveObject() {
+    return _removeActiveObject;
+  }
+  
   public LxAbstractGraph getGraph() {
     return _graph;
   }
@@ -106,12 +121,16 @@
 
 
       // Recherche l'objet le plus haut qui intersecte l'objet sélectionné (passif)
+      boolean applied = false;
       if(evaluatePassiveObject(getToplevelPassiveObject(_currActiveObject))) {
         // The operation is applied only when an overlapping object with a usable shape is found.
-        process();
+        applied = process();
       }
-      // The active object is moved to the top of the stack on every pass, whether or not an
-      // operation took place.
+      // When the operation took place and the active object is to be removed, process has already
+      // taken it out of the graph, so there is nothing left to raise.
+      if(applied && _removeActiveObject) continue;
+      // Otherwise the active object is moved to the top of the stack, whether or not an operation
+      // took place.
       _graph.raise(_currActiveObject);
     }
   }
@@ -239,7 +258,8 @@
   //-------------------------------------------------------------------------------------------
   private boolean process() {
     // Returns false without touching the graph when either object or area is missing, or when
-    // either object is a text area or a link.
+    // either object is a text area or a link. Returns true once the graph has been changed; by then
+    // the active object has also been removed when _removeActiveObject is set.
     if(_currActiveObject == null || _currPassiveObject == null) return false;
     if(_currActiveObjectArea == null || _currPassiveObjectArea == null) return false;
     
@@ -264,7 +284,16 @@
       // on enleve l'objet passif de la vue si 
       // l'objet actif contient l'objet passif
       if(_currActiveObjectArea.contains(_currPassiveObjectArea.getBounds())) {
-        _graph.remove(_currPassiveObject);
+        if(_removeActiveObject) {
+          // Both objects vanish; they go in one "AreaAction" undo step so that a single undo
+          // brings them back together.
+          _graph.startUndoEdit("AreaAction");
+          _graph.remove(_currPassiveObject);
+          removeActiveObject();
+          _graph.finishUndoEdit();
+        } else {
+          _graph.remove(_currPassiveObject);
+        }
         return true;
       } else {
         _currPassiveObjectArea.subtract(_currActiveObjectArea);
@@ -327,16 +356,30 @@
         _newPassiveObject.getCenterY() + _passiveObjectCenter.getY());
     
     // The index is read before removal so the new path takes the old object's stacking place, and
-    // the remove and add form a single "AreaAction" undo step.
+    // the remove and add, together with the optional removal of the active object, form a single
+    // "AreaAction" undo step. The active object is removed last so that the passive index, read
+    // before any change, still names the right place when the active object lies below it.
     final int passiveIndex = _graph.getComponentIndex(_currPassiveObject);
     _graph.startUndoEdit("AreaAction");
     _graph.remove(_currPassiveObject);    
     _graph.add(_newPassiveObject, passiveIndex);
+    if(_removeActiveObject) {
+      removeActiveObject();
+    }
     _graph.finishUndoEdit();
     
     return true;
   }
   
+  
+  //-------------------------------------------------------------------------------------------
+  // removeActiveObject
+  //-------------------------------------------------------------------------------------------
+  private void removeActiveObject() {
+    // Called only inside an open undo edit, so the removal is undone with the rest of the
+    // operation.
+    _graph.remove(_currActiveObject);
+  }
   
   /**
    * Lets getShape call getTrajectoryShape on a separate text object built from an LxText's
@@ -377,5 +420,10 @@
   private boolean _substraction = false;
   private boolean _intersection = false;
   private boolean _xor          = false;
+  
+  /**
+   * Whether the active object is removed once an operation has been applied; off by default.
+   */
+  private boolean _removeActiveObject = false;
 
 }
